Some place-details feeds send a gas price's timestamp as a JSON number of epoch milliseconds instead of the yyyy-MM-dd'T'HH:mm:ss text. Today such a value fails to parse and is only logged, so the price shows no update time at all. Numeric timestamps should be accepted as epoch milliseconds and fill in both the date and the timestamp. Text timestamps should keep working exactly as before.

In unmarshalGasPrice the timestamp is always fetched with jsonObject.getString(FIELD_TIMESTAMP) and handed to DATE_FORMAT.parse. Android's org.json coerces a number to its decimal text in getString. So a value like 1425205230000 becomes the string "1425205230000". The parser has to match the pattern yyyy-MM-dd'T'HH:mm:ss. It reads the whole digit run as a year and then looks for a '-' that never comes, so it throws ParseException. The catch logs "Error parsing gas price price_date of 1425205230000", and updatedDate and timestamp stay at their defaults. A feed that uses epoch milliseconds therefore loses every update time, even though the value already holds what the code stores in gasPrice.timestamp.

I would fetch the raw value with jsonObject.get and branch on its type. A Number is taken directly as epoch milliseconds. I read it through longValue so that Integer, Long and Double values all work, and it sets both updatedDate (a new Date) and timestamp. Anything else takes the existing path through getString, the isNotBlank check and DATE_FORMAT. I considered a second SimpleDateFormat or a digits-only regex on the string. Both would also treat a quoted "1425205230000" as a timestamp, which changes the meaning of text input. The pattern also expects text, so the JSON type is the cleaner signal. The get call throws JSONException for a missing key exactly as getString does, so the existing catch and its message still cover an absent field. A numeric value is not run through any time-zone handling, because epoch milliseconds are already absolute.

Here are two examples. With {"timestamp":1425205230000}, the present code logs a parse error and leaves updatedDate null. The new code sets timestamp to 1425205230000 and updatedDate to the matching Date, and logs "Found gas price_date: 1425205230000". With {"timestamp":"2015-03-01T10:20:30"}, get returns a String, so the code takes the else branch and parses it as before, in the default zone. A JSON null is JSONObject.NULL, which is not a Number, so it follows the old getString path and behaves as it does today.

There are a few edge cases. A value of 0 or a negative number is accepted and gives a date at or before 1970. I leave that as is rather than guess that feeds use it as a sentinel. A value in seconds would give a date in early 1970. The format is documented as milliseconds, so I do not try to detect scale. When the value is numeric, dateString stays null, so the later isNotBlank block is skipped and cannot overwrite what was just set. The new Date needs a java.util.Date import. The class header states that timestamps are text, so it must be reworded. Callers such as DetailsUnmarshaller still get the same List of GasPrice entries.

A test should check that an integer-valued timestamp fills both fields with the same millisecond value. It should check that a quoted timestamp still goes through DATE_FORMAT. It should also check that a missing timestamp still leaves both fields at their defaults while product and price are filled.

@@ -2,8 +2,9 @@
  * Parses the gasPrices.values array of a place-details record into a list of GasPrice entries,
  * through one shared instance. Each entry's product, price and timestamp are read in separate try
  * blocks, so a missing field is logged and left at its default while the others are still filled.
- * Timestamps are text in the pattern yyyy-MM-dd'T'HH:mm:ss, read in the default time zone and
- * stored both as a Date and as epoch milliseconds.
+ * Timestamps are either text in the pattern yyyy-MM-dd'T'HH:mm:ss, read in the default time zone,
+ * or JSON numbers taken as epoch milliseconds; either way they are stored both as a Date and as
+ * epoch milliseconds.
  */
 package com.solviren.android.common.search.details;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +66,16 @@
 
         String dateString = null;
         try {
-            dateString = jsonObject.getString(FIELD_TIMESTAMP);
+            Object timestampValue = jsonObject.get(FIELD_TIMESTAMP);
+            if (timestampValue instanceof Number) {
+                // A numeric timestamp is epoch milliseconds and needs no pattern or time zone.
+                long millis = ((Number) timestampValue).longValue();
+                gasPrice.updatedDate = new Date(millis);
+                gasPrice.timestamp = millis;
+                Log.d(LOG_TAG, "Found gas price_date: " + gasPrice.timestamp);
+            } else {
+                dateString = jsonObject.getString(FIELD_TIMESTAMP);
+            }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error parsing gas price timestamp of " + gasPrice.timestamp);
         }
